The image loader only accepts an error image as a resource id, while the placeholder already accepts either a resource id or a Drawable. Callers that hold a runtime Drawable (tinted, generated or shared) have no way to show it when a load fails or is skipped. They can only misuse the placeholder, which also appears while loading. An error image given as a Drawable should be supported.

Today the error image exists only as `errorResId`. In `buildRequest` it reaches Glide through `builder.error(errorResId)` when it is positive. In `into(ImageView)` it is the first fallback when no request is built, which happens for a missing source, a destroyed context, or the Wi-Fi gate on an http: url. The placeholder has two forms, `placeholder(int)` and `placeholder(Drawable)`, but the error side has only the int form. A caller with a Drawable in hand has one workaround: pass it as the placeholder. That shows it during every load, not only on failure, and it also loses the distinction between "loading" and "failed".

I want to mirror the placeholder design rather than invent something new. That means a second field, `errorDrawable`, and an overload `error(Drawable)` next to `error(int)`. Both forms use the same precedence rule the placeholder already has: the resource wins when both are set. Keeping the method name `error` means users call it the same way they call `placeholder`, and existing `error(int)` callers are untouched. I considered making the drawable replace the resource id when set later, as "last setter wins", but the file already settles ties between placeholder forms by type, not by call order. Following that is less surprising.

Two code paths must honour the new field. In `buildRequest`, the error block becomes resource first, else drawable through `builder.error(errorDrawable)`, which Glide's request builder accepts alongside the int form. In `into(ImageView)`, the no-request fallback chain gains a step. The order becomes error resource, then error drawable, then placeholder resource, then placeholder drawable. The doc comment above that method states the order explicitly, so it has to be rewritten or it becomes false. The `into(Target)` and `into(int, int)` forms do nothing without a request, and that stays as it is.

For an example, take a call with `errorResId` 0, an error Drawable D, and `placeholderResId` R, on mobile data with the Wi-Fi setting on and an http: url. Today D cannot be expressed, so the view ends up showing R, the same image used while loading. Under the new lines `buildRequest` returns null, and the fallback takes the `errorDrawable != null` branch, so the view shows D. If instead the request is built and Glide's load fails, today Glide shows nothing specific for errors. With the change Glide shows D, because the builder received `error(D)`. When both an error resource E and D are set, both paths pick E, the same as before.

A test should pin the precedence in both paths. With only D set, a skipped load shows D. With E and D set, E is shown. With D and a placeholder set, D wins over the placeholder in the fallback. With neither error form set, the fallback still goes to the placeholder resource and then the placeholder drawable, unchanged.

@@ -42,6 +42,7 @@
     private int placeholderResId;
     private Drawable placeholderDrawable;
     private int errorResId;
+    private Drawable errorDrawable;
     private int rotateDegrees;
 
     /**
@@ -119,6 +120,14 @@
         return this;
     }
 
+    /**
+     * An error resource set through error(int) wins over this drawable when both are set.
+     */
+    public ImageProvide error(Drawable drawable) {
+        errorDrawable = drawable;
+        return this;
+    }
+
     public ImageProvide diskCacheable(boolean diskCacheable) {
         this.diskCacheable = diskCacheable;
         return this;
@@ -173,8 +182,8 @@
 
     /**
      * Does nothing for a null view. When no request is built, the fallback order is the error
-     * resource, then the placeholder resource, then the placeholder drawable. With none of these
-     * set, the view keeps its current image.
+     * resource, then the error drawable, then the placeholder resource, then the placeholder
+     * drawable. With none of these set, the view keeps its current image.
      */
     public ImageProvide into(ImageView imageView) {
         if (imageView != null) {
@@ -182,6 +191,8 @@
             if (requestBuilder == null) {
                 if (errorResId > 0) {
                     imageView.setImageResource(errorResId);
+                } else if (this.errorDrawable != null) {
+                    imageView.setImageDrawable(errorDrawable);
                 } else if (this.placeholderResId > 0) {
                     imageView.setImageResource(placeholderResId);
                 } else if (this.placeholderDrawable != null) {
@@ -298,8 +309,11 @@
                 builder.placeholder(placeholderDrawable);
             }
 
+            // An error resource wins over an error drawable when both are set.
             if (errorResId > 0) {
                 builder.error(errorResId);
+            } else if (errorDrawable != null) {
+                builder.error(errorDrawable);
             }
         }
 
